Every lamp command in the color and power helpers goes to all connected lamps at once. Setting a color, saving a color, saving a DAC color, or switching power cannot be aimed at one lamp. With several lamps connected, a screen that manages a single lamp has no way to change only that one. We want to be able to send these commands to one connected lamp, chosen by its Bluetooth address. The per-lamp versions should skip lamps exactly as the all-lamp versions do, and the existing all-lamp calls must keep working unchanged.

Today the color writers, setLampColor, saveLampColor and saveLampColorByDAC, each loop over BLEModel's connected lamps. For each lamp they look up the LampInfo by address and read the cached FFA3 value. They write the payload only when Constants.isTurnOn accepts that value's first byte, and the three differ only in the target characteristic: FFA4, FFA5 or FFA2. turnOnOrOffLamp(boolean) builds the two-byte 'S','O' or 'S','C' command and writes it to FFA3 of every connected lamp without checking state. None of them takes an address, so there is no way to touch one lamp and leave the others alone.

The need comes from the shape of these methods. The lamp set is always "all connected", and the address is only ever read from the device inside the loop. A caller that knows the address of the lamp it is showing has to either affect every lamp or repeat the filter itself. Repeating the filter means reaching into DataModel and BLEModel with the raw UUID strings, which the callers deliberately leave to Utils.

I plan to add address-taking overloads next to the existing methods: setLampColor(String, byte[]), saveLampColor(String, byte[]), saveLampColorByDAC(String, byte[]) and turnOnOrOffLamp(String, boolean). Overloading keeps the operation names callers already know. The extra leading String parameter changes the arity, so calls such as Utils.saveLampColor(colorByte) and Utils.turnOnOrOffLamp(isTurnOn) still resolve to the old methods with no ambiguity. The old methods stay as they are, so their behavior, including write order, does not move.

Behind the overloads I want two private helpers. findConnectLamp(address) walks the connected list and returns the device whose address matches, ignoring case, or null. writeColorIfTurnOn(address, uuid, colorByte) applies the same LampInfo and FFA3 isTurnOn filter as the broadcast writers to that single device. It writes with notifyWrite on lampInfo.getAddress() and the given UUID, so the three color overloads become one-line calls that differ only in the UUID string.

I considered another way, suggested by the duplicated bodies. That would be to rewrite the three broadcast methods on top of a shared helper with an optional address filter. It would remove more duplication, but it rewrites working methods that several callers depend on, and it roughly doubles the size of the change. Adding beside them keeps the broadcast paths untouched. I also considered skipping the connected-list lookup and going straight to DataModel.getLampInfo(address). DataModel probably also holds lamps that are not connected, since setAttributeModeIfNeed walks DataModel's lamp list rather than the connected one. The broadcast writers never send to a disconnected lamp, so the single-lamp versions should not either, and requiring a connected match keeps that rule.

Matching ignores case because Android reports addresses in upper case. A caller might hold one typed in or stored in lower case. Once a device is found, I use device.getAddress() for the DataModel lookup and the write. That way the cache key and the write target use exactly the form BLEModel hands out, not whatever case the caller used. A null address returns null from findConnectLamp before the loop, and equalsIgnoreCase against a null device address is simply false, so neither case throws.

For the color overloads I keep the filter byte for byte, including reading value[0] after only a null check. Adding a length guard here would make the per-lamp path behave differently from the broadcast path on an empty cached value, and the task is to skip lamps exactly as today. The power overload checks no state, matching the broadcast turnOnOrOffLamp. It builds the same two bytes from "S" and "O" or "C" and writes to FFA3 of the found device only. An unknown or disconnected address sends nothing. The helpers are plain private static methods; they are only called from the synchronized overloads, so they run under the same Utils.class lock.

Here is an example. Lamp A at "AA:BB:CC:DD:EE:01" is connected with a cached FFA3 that isTurnOn accepts, and lamp B at "AA:BB:CC:DD:EE:02" is connected but off. Today, setLampColor(bytes) writes bytes to FFA4 of A only, and turnOnOrOffLamp(true) writes {'S','O'} to FFA3 of both. With the overloads, setLampColor("aa:bb:cc:dd:ee:01", bytes) writes to FFA4 of A, using the upper-case address. setLampColor("AA:BB:CC:DD:EE:02", bytes) writes nothing because B is off. turnOnOrOffLamp("AA:BB:CC:DD:EE:02", true) writes {'S','O'} to B alone. A third address that is not in the connected list gets nothing from any overload.

Nothing else in the file has to change. The class header still holds, since the lamp methods still take devices from BLEModel and LampInfo from DataModel. The existing comments on setLampColor and turnOnOrOffLamp describe the broadcast versions, which stay as they are. Each new method carries its own short comment saying it targets one address.

A test should cover these cases with stubbed BLEModel and DataModel. Lower-case input must match an upper-case connected address, and the write must use the device's form. An off lamp must receive no color write, while the power overload still writes to it. Null, unknown and disconnected addresses must produce no notifyWrite. Each color overload must use its own characteristic: FFA4, FFA5 or FFA2. Finally, the old one-argument methods must still reach every qualifying lamp.

@@ -434,6 +434,51 @@
         }
 
         return uuidPrefix;
+    }
+
+    /**
+     * Returns the connected lamp whose address matches, ignoring case, or null when the address
+     * is null or no connected lamp has it.
+     */
+    private static BluetoothDevice findConnectLamp(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        SyncArrayList<BluetoothDevice> connectLamps = BLEModel.getInstance().getConnectLamps();
+        if (connectLamps != null) {
+            for (int i = 0; i < connectLamps.size(); i++) {
+                BluetoothDevice tmp = connectLamps.get(i);
+                if (tmp != null && address.equalsIgnoreCase(tmp.getAddress())) {
+                    return tmp;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the same filter as setLampColor to one connected lamp: the write goes out only when
+     * the lamp has a LampInfo and a cached FFA3 value whose first byte Constants.isTurnOn accepts.
+     */
+    private static void writeColorIfTurnOn(String address, String uuid, byte[] colorByte) {
+        BluetoothDevice device = findConnectLamp(address);
+        if (device != null) {
+            LampInfo lampInfo = DataModel.getInstance().getLampInfo(device.getAddress());
+            if (lampInfo != null) {
+                byte[] value = lampInfo
+                        .getDeviceInfo("F000FFA3-0451-4000-B000-000000000000");
+                if (value != null) {
+                    if (Constants.isTurnOn(value[0])) {
+                        BLEModel.getInstance().notifyWrite(
+                                lampInfo.getAddress(),
+                                uuid,
+                                colorByte);
+                    }
+                }
+            }
+        }
     }
 
     /*
@@ -464,6 +509,13 @@
         }
     }
 
+    /**
+     * Sets the RGB color once, to FFA4 of the connected lamp with this address only.
+     */
+    public synchronized static void setLampColor(String address, byte[] colorByte) {
+        writeColorIfTurnOn(address, "F000FFA4-0451-4000-B000-000000000000", colorByte);
+    }
+
     /*
     直接保存RGB字节
     */
@@ -491,6 +543,13 @@
         }
     }
 
+    /**
+     * Saves the RGB bytes to FFA5 of the connected lamp with this address only.
+     */
+    public synchronized static void saveLampColor(String address, byte[] colorByte) {
+        writeColorIfTurnOn(address, "F000FFA5-0451-4000-B000-000000000000", colorByte);
+    }
+
     /*
     直接保存RGB字节由于DAC1
     */
@@ -519,6 +578,13 @@
     }
 
     /**
+     * Saves the RGB bytes to FFA2 of the connected lamp with this address only.
+     */
+    public synchronized static void saveLampColorByDAC(String address, byte[] colorByte) {
+        writeColorIfTurnOn(address, "F000FFA2-0451-4000-B000-000000000000", colorByte);
+    }
+
+    /**
      * Writes one two-byte command to FFA3 of every connected lamp: 'S' then 'O' to turn on, or 'S'
      * then 'C' to turn off. The lamp's cached state is not checked.
      */
@@ -550,6 +616,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the same 'S','O' or 'S','C' command as turnOnOrOffLamp(boolean), but only to the
+     * connected lamp with this address; an unknown address sends nothing.
+     */
+    public synchronized static void turnOnOrOffLamp(String address, boolean turnOnLamp) {
+        BluetoothDevice device = findConnectLamp(address);
+        if (device != null) {
+            byte[] value = new byte[2];
+            value[0] = "S".getBytes()[0];
+            value[1] = (turnOnLamp ? "O" : "C").getBytes()[0];
+            BLEModel.getInstance().notifyWrite(device.getAddress(), "F000FFA3-0451-4000-B000-000000000000", value);
         }
     }
 
